The WeChat payment path is only checked for a successful answer. Nothing pins down what happens when WeChat reports that the buyer cancelled or that the payment failed. In that case the order must stay unpaid at status 1, the buy screen must stay on top, and the balance must stay untouched. Nothing checks either that such an order can still be paid with the balance afterwards, without a second order row. The same applies to a cancel answer that arrives while another screen is on top: it must not open the success screen. These refusal paths are where a payment bug would cost buyers money or tickets, so they need cases.

Today the only WeChat case is weChatPayAnswerReachesTheScreenThatPays. It orders 草鱼竞技, taps ll_wechat_pay, and has weChatAnswers send a PayResp with errCode 0. It then asserts PaySuccessActivity is on top. A second 0 answer is sent over the fishing-order list and also has to land on PaySuccessActivity. So the one code the tests ever send is 0. The comment in weChatAnswers says as much: "errCode 0 is the SDK's success code."

A real WeChat client answers with other codes as well. A buyer who backs out of the WeChat screen produces a user-cancel answer, and a payment that fails produces a common-error answer. Both go through the same WXPayEntryActivity route that weChatAnswers imitates. Nothing in the file says what the app does with them. The app might treat any answer as a success and open PaySuccessActivity. It might mark the order paid. It might end up with a second order when the buyer retries. Any of these would pass every test here. The existing balance tests show the file cares about exactly this: tooLittleBalanceLeavesTheOrderUnpaid insists on one order row, status 1 and an unchanged 200.00 balance after a refused payment. The WeChat refusal deserves the same checks.

I want the new cases to use the SDK's own names for the codes rather than bare integers. The opensdk library is already on the classpath through MMessageActV2 and PayResp. BaseResp.ErrCode in com.tencent.mm.opensdk.modelbase holds ERR_OK, ERR_USER_CANCEL and ERR_COMM. Importing BaseResp makes each call to weChatAnswers say what it means. The helper itself keeps its int parameter, so the existing test only changes its literal 0 to BaseResp.ErrCode.ERR_OK, which is the same value. The comment above resp.errCode becomes wrong once the helper is fed other codes, so I rewrite it to list the three codes the tests use and what each stands for.

Several of the new assertions read user 1's balance from the store. That lookup lives inline in tooLittleBalanceLeavesTheOrderUnpaid today: StoreRows.where("users", "user_user_id", "1").get(0).get("balance_money").getAsString(). I pull it into a small private balance() helper beside orders(), which already hard-codes user id 1 the same way. The existing assertion then reads assertEquals("200.00", balance()). It compares the same row, the same field and the same text, so nothing is loosened.

The cancel and failure cases share their setup. Each orders 草鱼竞技 through the existing order helper, taps ll_wechat_pay and sends an answer with a given code. A weChatPays(int code) helper returns the host after that. What "still unpaid" means should be stated once, so a second helper asserts all of it together:
- BlackPitBuyActivity is still on top.
- orders("41") holds exactly one row.
- That row's order_status is "1".
- Its pay_money is still "90.00".
- balance() is "200.00".

The 90.00 figure comes straight from ticketIsOrderedWithTheSmsCode, which orders the same session with the default -10 coupon and reads pay_money "90.00". The 200.00 figure comes from tooLittleBalanceLeavesTheOrderUnpaid. The cancelled and failed tests are then one line of setup and one call each.

Take ERR_USER_CANCEL, which is -2, as a worked example. Under the present lines nobody sends it, so whatever the app does passes. Under the new lines, weChatPays(-2) must leave BlackPitBuyActivity on top, not PaySuccessActivity as it would for 0. It must also leave a single order row at status "1" with pay_money "90.00", and the users row at "200.00". ERR_COMM, which is -1, must give exactly the same picture. I test both because an app could easily special-case cancel and still let a generic failure through as success.

A refused WeChat answer should not strand the order. The buyer must be able to fall back to the balance. I add a case that cancels and then taps ll_balance_pay on the pay dialog that is expected to still be up, and types 123456 with the existing password helper. It then expects:
- PaySuccessActivity on top.
- Exactly one row in orders("41"), at status "2".
- A balance of "110.00".

That is the same arithmetic balancePaysWithThePayPassword already relies on: 200 − 90. Requiring a single row is the important part. A retry that silently creates a second order would leave a stray unpaid row behind.

The existing success test also sends a 0 answer while the fishing-order list is on top. The refusal counterpart matters just as much. A cancel answer that lands while FishingOrderActivity is on top must not bring up PaySuccessActivity. FishingOrderActivity must stay on top, and the order must stay at status "1". I start the list with FishingOrderActivity.start(host.top()) and host.settle(), the way the existing test does, so both cases drive the app the same way.

I also sharpen the success test a little. After the first ERR_OK answer I assert that balance() is still "200.00". The test only shows that a success answer reaches PaySuccessActivity, and a WeChat payment has no business touching the balance. I leave the order status after a WeChat success unasserted. That status may well be settled by the server's own notification from WeChat rather than by the client's answer, and I would be guessing at a flow the server side decides.

I considered sending the refusal answers with a different target class, or building the response some other way. weChatAnswers already writes the PayResp into a bundle as the SDK serialises it and starts the app's WXPayEntryActivity through MMessageActV2.send. That is the most faithful route the file has, and only errCode differs between the cases, so reusing it unchanged is right. I also considered checking a toast after cancel. I do not know the app's wording for a cancelled payment, and pinning an invented text would make the test about copy rather than behaviour. The state checks carry the meaning: which screen is on top, the row count, order_status and the balance.

Another option was to parameterise the existing success test over codes. Success and refusal end on different screens and different store states, though, so separate named tests read better and fail with clearer names.

The file's header comment describes what the tests cover. It mentions both payment paths but says nothing about how WeChat answers are modelled. I extend it by one sentence: only the ERR_OK answer pays, while a cancel or failure keeps the order at status 1 and the balance at 200.00. That keeps the summary true for the new cases.

Nothing outside this file changes. Host, StoreRows, FishServer and the activities are used only through calls the file already makes, plus the one new import from a library it already depends on.

@@ -4,7 +4,8 @@
  * StoreRows holds for the server. The buy helpers stop on BlackPitBuyActivity; order goes on
  * through the protocol box and SMS code to the pay dialog. Orders are looked up by user id 1 and
  * product id, 41 for 草鱼竞技 and 42 for 草鱼全天赛. As these tests read it, order_status 1 is unpaid and 2
- * is paid.
+ * is paid. WeChat answers are sent the way the SDK sends them; only an ERR_OK answer pays, while a
+ * cancelled or failed answer keeps the order at status 1 and the balance at 200.00.
  */
 package com.bridavan.fishregiment.activity.blackpit;
 
@@ -22,6 +23,7 @@
 import com.bridavan.fishregiment.activity.mine.order.FishingOrderActivity;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -81,6 +83,11 @@
         return StoreRows.where("orders", "user_id", "1", "product_id", productId);
     }
 
+    /** User 1's balance as the server stores it. */
+    private static String balance() {
+        return StoreRows.where("users", "user_user_id", "1").get(0).get("balance_money").getAsString();
+    }
+
     private static void password(Host host, String digits) {
         // Taps each digit key by its shown text, in the order given.
         for (char digit : digits.toCharArray()) host.tap(String.valueOf(digit));
@@ -174,13 +181,14 @@
         assertEquals("余额不足", host.lastToast());
         assertEquals(1, orders("42").size());
         assertEquals("1", orders("42").get(0).get("order_status").getAsString());
-        assertEquals("200.00", StoreRows.where("users", "user_user_id", "1").get(0).get("balance_money").getAsString());
+        assertEquals("200.00", balance());
     }
 
     /** What WeChat does with a pay answer: it starts the app's WXPayEntryActivity with it. */
     private static void weChatAnswers(Host host, int code) {
-        // errCode 0 is the SDK's success code. The response is written into a bundle the way the
-        // SDK serialises it.
+        // The code is one of BaseResp.ErrCode's: ERR_OK for a paid answer, ERR_USER_CANCEL when the
+        // buyer backs out of WeChat, ERR_COMM for a failed payment. The response is written into a
+        // bundle the way the SDK serialises it.
         PayResp resp = new PayResp();
         resp.errCode = code;
         Bundle bundle = new Bundle();
@@ -204,14 +212,72 @@
         // Choosing WeChat pay leaves the buy screen on top until an answer arrives.
         assertTrue(host.top() instanceof BlackPitBuyActivity);
 
-        weChatAnswers(host, 0);
-        assertTrue(host.top() instanceof PaySuccessActivity);
+        weChatAnswers(host, BaseResp.ErrCode.ERR_OK);
+        assertTrue(host.top() instanceof PaySuccessActivity);
+        // WeChat paid, so the balance is not touched.
+        assertEquals("200.00", balance());
 
         // A second answer, sent while the fishing-order list is on top, must also end on
         // PaySuccessActivity.
         FishingOrderActivity.start(host.top());
         host.settle();
-        weChatAnswers(host, 0);
-        assertTrue(host.top() instanceof PaySuccessActivity);
+        weChatAnswers(host, BaseResp.ErrCode.ERR_OK);
+        assertTrue(host.top() instanceof PaySuccessActivity);
+    }
+
+    /** Orders 草鱼竞技, chooses WeChat pay and has WeChat answer with the code. */
+    private static Host weChatPays(int code) throws Exception {
+        Host host = order("草鱼竞技");
+        host.tap("ll_wechat_pay");
+        weChatAnswers(host, code);
+        return host;
+    }
+
+    /** The buy screen stays on top with one unpaid 90.00 order and the balance untouched. */
+    private static void assertStillUnpaid(Host host) {
+        assertTrue(host.top() instanceof BlackPitBuyActivity);
+        List<JsonObject> orders = orders("41");
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).get("order_status").getAsString());
+        assertEquals("90.00", orders.get(0).get("pay_money").getAsString());
+        assertEquals("200.00", balance());
+    }
+
+    @Test
+    public void cancelledWeChatPayLeavesTheOrderUnpaid() throws Exception {
+        assertStillUnpaid(weChatPays(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void failedWeChatPayLeavesTheOrderUnpaid() throws Exception {
+        assertStillUnpaid(weChatPays(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidByWeChatIsPaidWithTheBalance() throws Exception {
+        // After the cancel the pay dialog is still up, so the buyer can fall back to the balance;
+        // the same order is paid and no second order is made.
+        Host host = weChatPays(BaseResp.ErrCode.ERR_USER_CANCEL);
+        host.tap("ll_balance_pay");
+        password(host, "123456");
+        assertTrue(host.top() instanceof PaySuccessActivity);
+        List<JsonObject> orders = orders("41");
+        assertEquals(1, orders.size());
+        assertEquals("2", orders.get(0).get("order_status").getAsString());
+        assertEquals("110.00", balance());
+    }
+
+    @Test
+    public void aCancelAnswerOverTheOrderListOpensNoSuccessScreen() throws Exception {
+        // A cancel answer arriving while the fishing-order list is on top leaves that list on top
+        // and the order unpaid.
+        Host host = order("草鱼竞技");
+        host.tap("ll_wechat_pay");
+        FishingOrderActivity.start(host.top());
+        host.settle();
+        weChatAnswers(host, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(host.top() instanceof FishingOrderActivity);
+        assertEquals("1", orders("41").get(0).get("order_status").getAsString());
+        assertEquals("200.00", balance());
     }
 }
